Tag spells out how a nullable Int is stored in a Parcel separately for startTime and endTime, both when writing and when reading. One copy can drift from the others, and every later read would then be wrong. State that rule once per direction, and keep the parcel contents and the restored values exactly as they are today.

The end of writeToParcel has two blocks that differ only in the property name. Each writes 0 or 1 as a flag and then, if the property is not null, writes its value. createFromParcel mirrors this with two identical conditional expressions. The format rule therefore exists in four places, and nothing but careful reading keeps them in agreement. The write side also reads each property up to three times and needs `!!`, because startTime and endTime are mutable and the compiler cannot smart-cast them after the null check.

I want one private writer and one private reader, writeNullableInt and readNullableInt, as Parcel extensions next to each other in the companion object. The writer takes the value as a parameter, so it is read once, the smart cast works and `!!` disappears. writeValue would be shorter, but it stores its own type marker and so changes the layout. A sentinel such as -1 would also change the layout, and it would make one legitimate Int indistinguishable from null. Keeping the flag avoids both problems.

For startTime 15 and endTime null, the present lines write 1, 15, 0, and reading them gives 15 and null. With the helpers, the same three ints are written and the same two values come back. The case that is easiest to break is startTime 0: it writes 1 and then 0, and it must return as 0, not null. In readNullableInt only the first int is compared with 0, so this still holds.

Callers have nothing to adapt, since the helpers are private and no signature changes. AdminOperationsAdapter builds a Tag without passing either time, so the case where both are null is an ordinary one. A test should send a Tag through a Parcel for all four combinations of null and non-null times, plus a time of 0. It should also check the raw int sequence, because a round trip alone would not notice a layout that changed on both sides.

@@ -53,14 +53,8 @@
         writeInt(if (isSynced) 1 else 0)
         // Each nullable Int is written as a 0 or 1 flag, then the value only when the flag is 1.
         // For example, startTime 15 writes 1 then 15, and null writes only 0.
-        writeInt(if (startTime == null) 0 else 1)
-        if (startTime != null) {
-            writeInt(startTime!!)
-        }
-        writeInt(if (endTime == null) 0 else 1)
-        if (endTime != null) {
-            writeInt(endTime!!)
-        }
+        writeNullableInt(startTime)
+        writeNullableInt(endTime)
     }
 
     companion object CREATOR : Parcelable.Creator<Tag> {
@@ -75,10 +69,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<Tag?> {
             return arrayOfNulls(size)
